The dial push descriptor gives the watch-face id and the watch-face name a one-byte length each, but nothing limits the text. Anything over 255 bytes gets a wrapped length, so the watch misreads everything after it. A long name should still go out, shortened to what fits without cutting a character in half, while the name held on the object stays complete. An id that does not fit must be refused with an IllegalArgumentException when the descriptor is built, never altered. Both texts should always be encoded as UTF-8. Descriptors whose texts already fit must keep their layout.

The descriptor is a sequence of small fields, and two of them are text: the id and the name. Each text is preceded by a single byte that holds its length. Today createBuffer computes that byte by casting the length of getBytes() to byte, and then writes the whole array regardless of how long it is. The prefix and the content agree only while the encoded text is at most 255 bytes. Beyond that the cast drops the high bits and the content does not shrink to match.

A concrete case shows how bad the result is. Take an 8-byte id and a name of 300 ASCII letters. The name's length byte becomes 300 modulo 256, which is 44, yet all 300 bytes follow. A reader that trusts the prefix takes 44 letters as the name and then treats the next letters as the file length, CRC length and CRC slots, which should be zero. The buffer itself is allocated from the real array lengths, so nothing fails on the phone side; the descriptor is simply wrong when it leaves.

The id has the same flaw and sits earlier, so the damage spreads further. An id of exactly 256 bytes gets a prefix of 0, which says there is no id, and the first byte of the id is then read as the dial plate type. The name length and everything after it are shifted as well.

The two texts deserve different treatment. The name is a label, and a label that loses its tail is still useful, so shortening it is better than failing the push. The id identifies the watch face, and a shortened id is a different id. Two long ids with a common beginning could even become the same one. Sending that quietly would be worse than sending nothing, so I refuse an id that does not fit, with an IllegalArgumentException that states the actual size and the limit.

Shortening the name needs care because it happens on bytes, not characters. Cutting a UTF-8 array at byte 255 can leave half of a Chinese character or an emoji at the end, which the watch would show as garbage or might reject. UTF-8 makes the right place easy to find: every continuation byte has 10 in its top two bits. I start with the end at 255, look at the first byte that would be left out, and step back while that byte is a continuation byte. When it is not, the cut falls between two complete characters.

Working through values confirms it. A name of one letter followed by 85 three-byte characters takes 256 bytes, and today its prefix is 0. Under the new code, bytes 255 and 254 are continuation bytes of the last character and byte 253 is its first byte, so the end settles at 253: the letter and 84 whole characters, with a prefix of 253. A name of 86 three-byte characters takes 258 bytes; byte 255 is already the start of the last character, so the end stays at 255 and 85 characters go out. The 300-letter name goes out as 255 letters with a prefix of 255.

That rule only holds if the bytes really are UTF-8, and the present getBytes() calls use the platform default charset. On Android that default is UTF-8, so naming the charset explicitly gives the same bytes on a phone. It does matter for code that runs on a desktop JVM with another default, such as local unit tests, where non-ASCII text could encode differently and the stepping back would be meaningless. I therefore use StandardCharsets.UTF_8 for both texts.

I considered counting characters instead, for example by limiting the String length before encoding. That would either need a pessimistic limit that shortens names which fit perfectly well, or a loop that encodes repeatedly until the result is small enough. Working on the encoded array needs one encoding pass and at most three steps back, since a UTF-8 character has at most three continuation bytes. Widening the prefix to two bytes is not an option either, because the watch expects the present layout.

I also considered doing this work in setUniqueId and setDialPlateName. Limiting the name there would lose part of what the app stored, even though the limit belongs only to the descriptor. It would also miss values that reach the fields by some route other than the setters. createBuffer is where the one-byte prefix exists, so the limit is enforced there, and the setters only get a comment telling callers what will happen. After a push, dialPlateName still holds the complete text.

For text that fits, the result does not move. Each helper returns the plain UTF-8 array when it is 255 bytes or less, the prefix is the length of that array, and the variables handed to the buffer keep their names and meaning. An 8-byte id with a 4-byte name still makes the 19 bytes that the existing comment adds up. A text of exactly 255 bytes is accepted whole, with 0xFF as its prefix. The slot and the dial plate type are still plain casts to a byte; they are not lengths and cannot shift the fields after them, so I leave them alone.

The visible difference for callers is the exception. BleDeviceManager takes a FileDialPlate in setDialPlate along with a ConfigStatus consumer, and the descriptor is probably built somewhere below that call. Whether an exception there reaches the app directly or is turned into a status still has to be checked, although an id over 255 bytes could never have been described correctly anyway. The comments at the top and beside the prefixes also need to change, since they would otherwise go on saying that long strings wrap or would leave the new limits unmentioned.

Tests should pin down the boundaries rather than only typical values. A short id and name should be compared with the complete expected byte array. Names of 255 and 256 ASCII letters should both give a prefix of 0xFF with 255 bytes of content, followed by the three zero bytes. The letter with 85 three-byte characters should give 253 and decode back to whole characters, and a four-byte emoji across the limit should disappear entirely. An id of 255 bytes should pass, one of 256 should throw, and getDialPlateName should return the full name after createBuffer has shortened what is sent.

@@ -3,6 +3,10 @@
  * createBuffer lays out the slot, then the id and the name as length-prefixed byte strings, and
  * ends with three zero bytes. filePath is stored on the object but is not written into the
  * payload. uniqueId and dialPlateName must be non-null before createBuffer runs.
+ *
+ * Both strings are sent as UTF-8 and each has room for 255 bytes. A longer name is shortened in the
+ * payload only, always between two whole characters. A longer id is refused by createBuffer with an
+ * IllegalArgumentException, because a shortened id would identify another watch face.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -10,9 +14,14 @@
 import com.calrovia.android.ble.core.serializer.Command;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileDialPlate extends AbstractConfig {
+
+    // A length prefix is one byte, so the id and the name can each take at most this many bytes.
+    private static final int MAX_TEXT_BYTES = 0xFF;
 
     private int index;        //索引
     private String uniqueId;  //唯一识别id
@@ -25,15 +34,15 @@
         // Each field is staged as its own array so the allocation can sum their lengths. For an
         // 8-byte id and a 4-byte name the total is 1+1+8+1+1+4+1+1+1 = 19 bytes.
         byte[] slotIndex = new byte[]{(byte) index};
-        // Length prefixes are single bytes, so a string longer than 255 bytes wraps. getBytes uses
-        // the platform default charset for both the prefix and the content.
-        byte[] fileNameLength = new byte[]{(byte) uniqueId.getBytes().length};
-        byte[] fileName = uniqueId.getBytes();
+        // Length prefixes are single bytes. The encode methods return at most MAX_TEXT_BYTES bytes,
+        // so each prefix always matches the content that follows it.
+        byte[] fileName = encodeUniqueId(uniqueId);
+        byte[] fileNameLength = new byte[]{(byte) fileName.length};
         // Despite the variable name, this byte carries dialPlateType, and the next one is the byte
-        // length of the name.
+        // length of the name as it is sent, which can be shorter than dialPlateName.
         byte[] reservedFieldLength1 = new byte[]{(byte) dialPlateType};
-        byte[] reservedFieldLength2 = new byte[]{(byte) dialPlateName.getBytes().length};
-        byte[] reservedFieldContent = dialPlateName.getBytes();
+        byte[] reservedFieldContent = encodeDialPlateName(dialPlateName);
+        byte[] reservedFieldLength2 = new byte[]{(byte) reservedFieldContent.length};
         // The file length, CRC length and CRC slots are each a single zero byte.
         byte[] fileLength = new byte[]{0x00};
         byte[] fileCRC32Length = new byte[]{0x00};
@@ -52,6 +61,32 @@
                 .put(fileLength)
                 .put(fileCRC32Length)
                 .put(fileCRC32Content);
+    }
+
+    // Encodes the id for the payload. An id that does not fit is refused instead of shortened,
+    // since the watch would take the shortened one for a different watch face.
+    private static byte[] encodeUniqueId(String id) {
+        byte[] encoded = id.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException("uniqueId takes " + encoded.length +
+                    " bytes, but at most " + MAX_TEXT_BYTES + " can be sent");
+        }
+        return encoded;
+    }
+
+    // Encodes the name for the payload and drops the characters at its end that do not fit.
+    private static byte[] encodeDialPlateName(String name) {
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= MAX_TEXT_BYTES) {
+            return encoded;
+        }
+        // encoded[end] is the first byte left out. While it is a UTF-8 continuation byte (10xxxxxx)
+        // the cut would split a character, so step back to where that character starts.
+        int end = MAX_TEXT_BYTES;
+        while ((encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
     }
 
     @Override
@@ -84,6 +119,8 @@
         return uniqueId;
     }
 
+    // The full name is kept here. Only the payload is limited to 255 bytes of UTF-8, so the watch
+    // may receive a shorter name than getDialPlateName returns.
     public void setDialPlateName(String dialPlateName) {
         this.dialPlateName = dialPlateName;
     }
@@ -100,6 +137,7 @@
         this.index = index;
     }
 
+    // The id must fit in 255 bytes of UTF-8. This is checked when createBuffer runs, not here.
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
